The home-screen tests cover location only from two ends. Either permission is granted before sign-in, or the user refuses. Nothing checks the usual first-run path, where the app asks, the user grants, and GPS, the price banner and the clusters then come up. The refusal test stops at the toast and the stored flag. It never checks that the app then stays away from GPS and the banner. It also never checks that a stored refusal stops the app from asking again on the next launch. These permission paths are what a new user meets first, so the tests should pin each of them down.

Today every test that needs a location goes through homeWithFix. It grants ACCESS_FINE_LOCATION on the application shadow before calling signIn. Then it waits until shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER) is non-empty, builds a fix at 39.9065/116.3915 and hands it to simulateLocation. It idles the main looper for a second and waits for tv_marketprice to contain "元/升". Because the permission is granted up front, the app never has to ask for it on this path. Its permission callback is only reached by refusedLocationShowsMessage, and that test only ever passes PERMISSION_DENIED to onRequestPermissionsResult.

That leaves the grant branch of the callback untested. A real user starts with no permission, sees the request, taps allow, and from then on the app must register for GPS by itself. If that branch stopped starting location updates, homeWithFix would still pass, because its app already holds the permission by the time the activity looks for it. I want a test that begins like the refusal test, answers the recorded request with PERMISSION_GRANTED, and then demands the same outcome homeWithFix and firstFixShowsPriceAndStationClusters demand: a GPS request, the banner "0#柴油：7.25元/升" and "95#汽油：8.01元/升", and the Tian'anmen station as a one-item cluster on the map.

To get there without copying the fix-feeding code, I split homeWithFix in two. homeWithFix keeps its name, its signature and its first two steps, granting and signing in. Everything after signIn moves into a static feedFixNearTiananmen(MainActivity) that feeds the same fix and waits for the same banner. homeWithFix then calls it and returns home. Other test classes call HomeMapTest.homeWithFix() and expect a MainActivity that already shows the banner. That still holds, since the sequence of calls inside is unchanged and only the method boundary moves. The new grant test calls feedFixNearTiananmen after answering the permission request. That is why the helper must not grant anything itself; its comment says location has to be granted already.

One alternative is a parameter on homeWithFix that says whether to grant up front. It would mix two entry points into one and make callers read a boolean whose meaning is not obvious. The grant-in-answer path also has to pause between sign-in and the fix, to read the request and answer it, and a flag cannot express that pause. A separate helper that starts after sign-in fits better.

The refusal test grows along the same lines. After the toast and the stored flag, it idles a second of looper time and checks two things. No GPS request may exist, and tv_marketprice must not contain "元/升". Both follow from what the app can do without the permission. It probably never reaches requestLocationUpdates. No fix can arrive, and since the banner is triggered by a fix, it should stay without a price. Idling for a second first matters: the checks should run after any delayed work has had its chance, not before it.

The stored flag also points to a third case. The refusal is remembered in xm_sp under isAccessLocationDenied as 1, so the app probably reads that value on a later start to avoid asking again. The new test writes 1 into xm_sp before signIn, as an earlier refusal would have left it. After idling, it asserts that getLastRequestedPermission() is null, that no GPS request exists, that no price appears, and that the flag still reads 1. This case is the one I am least sure of. I am reading the app's intent from the preference name and the refusal test, so it still has to be checked against the app. If the app does ask again, the test will say so plainly rather than hide it.

Two small helpers keep these three tests short. gpsRequested(Context) fetches the LocationManager and reports whether a GPS request is registered, which is the condition homeWithFix already waits on. askedForLocation(MainActivity) idles the main looper and reads the last permission request. It also asserts that its first permission is ACCESS_FINE_LOCATION and returns it. The refusal test's three opening lines become one call to askedForLocation. The assertion on the requested permission is not dropped, only moved into the helper, and the grant test gets it too.

In the grant test, the permission must be granted on the application shadow before onRequestPermissionsResult is called. The app's callback, or the location code it starts, probably calls checkSelfPermission or goes through a LocationManager that checks permissions. Sending PERMISSION_GRANTED while the shadow still denies would test a state no device produces. Before granting, the test also asserts that gpsRequested is false, so the later true value is caused by the grant and was not there from the start.

After the grant, the banner strings are the same as in firstFixShowsPriceAndStationClusters. The fix is the same, so the app probably makes the same price request, whatever the fake backend keys it on. The test also asserts that the latest toast is not "您拒绝了权限申请". It uses assertNotEquals, which accepts a null toast text, so the test holds whether or not some other toast is the latest. The xm_sp flag must not be 1 after a grant. I compare against 1 instead of insisting on -1, because the app may well write 0 on a grant, and the test should only forbid the refusal value.

Here is an example of how the permission callback differs between the two tests. In refusedLocationShowsMessage the callback gets {PERMISSION_DENIED}; today that produces the toast and the flag 1, and after the change it must also leave the GPS request list empty and the banner without a price. In grantedLocationStartsGpsAndPrice the callback gets {PERMISSION_GRANTED}. Nothing in the file drives that today. Afterwards the GPS list must become non-empty, the fix at 39.9065 must lead to a stored current latitude within 0.01 of 39.908, and the banner must read "0#柴油：7.25元/升".

For the map part of the grant test, I follow the first test's pattern. It waits for getMapScreenMarkers() to be non-empty, takes the first marker's object as a Cluster, and expects one item named "中石化天安门加油站". The camera is not moved first, so the map should still be at the zoom where the first test found a single station on screen. This shows the whole chain runs from the grant onward: location, price and station loading, and clustering.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing Assert imports. Duration, Looper, RuntimeEnvironment, ShadowToast, Marker and Cluster are already imported. signIn, waitFor and text are already used this way. Reading and writing the xm_sp preferences uses only the platform SharedPreferences API that the refusal test already calls.

The header comment describes what the class covers, and it only mentions a refused permission. I extend it to name the grant in answer to the request and the stored earlier refusal, and to say that these tests start without the permission. homeWithFix's description there stays true, since it still signs in granted, waits for the GPS request, feeds the fix and waits for the banner. The comment that explained simulateLocation reaching only registered listeners moves with the code into the new helper, unchanged.

Existing checks all stay. The tab test and the navigation test are untouched. The first test still calls homeWithFix and gets the same activity state. The refusal test keeps every assertion it had and only gains new ones after them.

@@ -6,7 +6,9 @@
  * price banner that the fix triggers. The map tests then work on the AMap instance behind mvMain,
  * reading on-screen markers and calling MainActivity's cluster click handler directly. The
  * navigation test installs a fake map package to switch the app from its no-map toast to an
- * outgoing navigation intent.
+ * outgoing navigation intent. The permission tests start without location granted and answer the
+ * request by hand: refusing it, granting it, or finding an earlier refusal already stored in the
+ * xm_sp preferences, which must keep the app from asking again.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,15 @@
     static MainActivity homeWithFix() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = signIn("13800000001");
+        feedFixNearTiananmen(home);
+        return home;
+    }
+
+    /**
+     * Waits until the app has registered for GPS updates, feeds the fix near Tian'anmen and waits
+     * for the price banner it triggers. Location must already be granted when this is called.
+     */
+    static void feedFixNearTiananmen(MainActivity home) throws Exception {
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation reaches only listeners already registered, so the fix is sent only
         // after a GPS request exists.
@@ -67,7 +80,20 @@
         // run before the banner check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> text(home, R.id.tv_marketprice).contains("元/升"));
-        return home;
+    }
+
+    /** True once the app has asked LocationManager for GPS updates. */
+    static boolean gpsRequested(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** Idles until sign-in has settled and returns the location permission request it made. */
+    static ShadowActivity.PermissionsRequest askedForLocation(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -145,15 +171,59 @@
     public void refusedLocationShowsMessage() throws Exception {
         // No permission is granted here, so signing in ends in a location permission request.
         MainActivity home = signIn("13800000001");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForLocation(home);
         // The refusal is delivered by hand with the recorded request code.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了权限申请", waitForToast());
         // The refusal is remembered in the xm_sp preferences as 1; the -1 default makes a missing
         // key fail.
+        assertEquals(1, home.getSharedPreferences("xm_sp", Context.MODE_PRIVATE).getInt("isAccessLocationDenied", -1));
+        // Without the permission no GPS listener is registered, so no fix and no price banner follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(gpsRequested(home));
+        assertFalse(text(home, R.id.tv_marketprice).contains("元/升"));
+    }
+
+    @Test
+    public void grantedLocationStartsGpsAndPrice() throws Exception {
+        // No permission is granted up front; the grant is given only in answer to the request.
+        MainActivity home = signIn("13800000001");
+        ShadowActivity.PermissionsRequest asked = askedForLocation(home);
+        assertFalse(gpsRequested(home));
+        // The shadow must hold the permission before the callback, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start GPS; the same fix as homeWithFix then brings up the banner.
+        feedFixNearTiananmen(home);
+        assertEquals("0#柴油：7.25元/升", text(home, R.id.tv_marketprice));
+        assertEquals("95#汽油：8.01元/升", text(home, R.id.tv_todayprice));
+        assertEquals(39.908, MainApplication.getCurrentLatitude(), 0.01);
+        // A grant is not a refusal: no refusal toast, and the xm_sp flag is not set to 1.
+        assertNotEquals("您拒绝了权限申请", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, home.getSharedPreferences("xm_sp", Context.MODE_PRIVATE).getInt("isAccessLocationDenied", -1));
+
+        // The stations load as after an up-front grant: Tian'anmen alone on screen at the start zoom.
+        AMap map = home.mvMain.getMap();
+        waitFor(() -> !map.getMapScreenMarkers().isEmpty());
+        Cluster one = (Cluster) map.getMapScreenMarkers().get(0).getObject();
+        assertEquals(1, one.getClusterItems().size());
+        assertEquals("中石化天安门加油站", ((OilStationList.RecordsBean) one.getClusterItems().get(0).getData()).getName());
+    }
+
+    @Test
+    public void rememberedRefusalIsNotAskedAgain() throws Exception {
+        // An earlier refusal is stored before sign-in, as refusedLocationShowsMessage leaves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("xm_sp", Context.MODE_PRIVATE)
+                .edit().putInt("isAccessLocationDenied", 1).commit();
+        MainActivity home = signIn("13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The stored refusal keeps the app from asking again and from registering for GPS.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(gpsRequested(home));
+        assertFalse(text(home, R.id.tv_marketprice).contains("元/升"));
+        // The flag survives the launch, so the next start stays quiet as well.
         assertEquals(1, home.getSharedPreferences("xm_sp", Context.MODE_PRIVATE).getInt("isAccessLocationDenied", -1));
     }
 
